The FAQ screen only works if the FAQ resources are exactly consistent. If there are fewer titles than categories, or an answer array is shorter than its question array, opening the FAQ crashes. If a category resource lacks its question or answer array, it also crashes. If two categories share a title, the earlier questions silently disappear and the group list no longer lines up with the categories. The screen should show whatever well-formed content the resources hold, without crashing. Categories with the same title should appear as one group containing all their questions.

Right now `onAttach` reads two parallel resources, `faq_array_of_arrays` and `faq_titles`, and trusts them completely. It copies the titles straight into `mTitles`. It then walks every category index and looks up `titles[i]` for each one and `mTitles.get(i)` for each of its questions. The comments in that loop already say what goes wrong. Too few titles, or an answer array shorter than its question array, makes indexing throw. A repeated title replaces the earlier category's list, which leaves the map with fewer entries than `mTitles`. All of this runs during attach, so a single inconsistent resource file takes down the whole FAQ screen.

The duplicate-title case does more harm than losing questions. `onChildClick` maps a group position to a map key through `mTitles`. The adapter also receives both `mTitles` and the map, and probably counts groups from the list. Take titles A, B, A with 2, 3 and 1 questions. Today the map ends up as A with 1 question and B with 3 questions, while `mTitles` is A, B, A. The list probably shows three groups, and the first and third both show the single surviving A question. The two original A questions are gone.

There is a second mismatch with the same cause. If `faq_titles` has more entries than there are categories, `mTitles` holds titles that have no map entry. A lookup for one of those groups then yields null. The root problem is that `mTitles` and the map are built independently, so nothing guarantees they describe the same groups.

My fix is to derive `mTitles` from the map's key set after the map is built. The map is a `LinkedHashMap` created with accessOrder false, so its keys come out in insertion order. That is the order in which titles first appear in the resources, which keeps the existing resource-order behaviour in the normal case. `mTitles` then always has exactly one entry per group, so any position the adapter or the click handler uses points at a real list.

For repeated titles I merge instead of replacing. When a title is already in the map, the new category's entries are appended to the existing list. With the A, B, A example this gives A with 3 questions (the original 2, then the 1) and B with 3 questions, and `mTitles` becomes A, B. That matches what the task asks for, and nothing is lost. Rejecting or renaming duplicates are the other options. Rejecting throws content away, and renaming would show headers nobody wrote.

For missing titles I only read as many categories as there are titles, using `Math.min` of the two lengths. A category without a title has no group header to show under. Titles are matched to categories by index, so every category past the end of the title array is untitled. With two titles and three categories, the present code throws an `IndexOutOfBoundsException` from `mTitles.get(2)`. If that category has no questions, it instead throws from `titles[2]` at the `put`. The new code reads the first two categories and ignores the third.

Reading a single category moves into its own method, which makes these checks readable. The method returns null when the category resource id is 0, since `obtainTypedArray(0)` would throw. It also returns null when the category's typed array has fewer than two entries, or when either the question or answer id is 0, because `getStringArray` on id 0 would throw. The caller skips a null result. For a well-formed category the method pairs questions with answers up to the shorter of the two lengths. Five questions with four answers currently throw on `answers[4]`. Now they yield four entries, and the unanswered question is left out because the dialog would have nothing to show for it. An entry whose arrays are simply empty still produces an empty group, as it does today, because that is not malformed.

While rewriting the map construction I also fix the load factor. Today the constructor receives the category count as capacity and count divided by 0.75 as the load factor. For four categories that is about 5.33, which the existing comment spells out. It is harmless for correctness, but it is plainly a mix-up with the usual capacity formula. The standard 0.75f with the category count as capacity is what was meant. The comment has to change with it, since it currently describes the odd value.

Once `mTitles` is built from the key set, the `Arrays.asList` copy is no longer needed and the `java.util.Arrays` import becomes unused, so it goes. `onChildClick` keeps its lookup through `mTitles`, but its comment becomes the guarantee rather than a caveat. I also fetch the entity once instead of repeating the same double lookup for question and answer. The dialog still gets the question as its title and tag and the answer as its body. The class header comment and the field comment need to describe the new tolerance and merging, because the header currently says each category becomes a list stored under its title in resource order. With merging that is no longer the whole story.

Edge cases I want to keep straight: the loop bound uses the smaller of the two lengths, so an empty title array gives an empty map and an empty `mTitles`, and the screen shows no groups instead of crashing. The entity's category is set from the title passed in, so merged entries all carry the same category string they would have had before. `qaArray` is still recycled before any early return that follows obtaining it, and `collectionArray` is recycled after the loop as before. `getStringArray` on an id that is not a string array can still throw. I leave that alone, because it is a resource type error rather than an inconsistency between arrays.

A test should pin down several things. With consistent resources, group order and per-group question and answer text are unchanged. Duplicate titles produce one group whose children are the first category's questions followed by the later ones. `mTitles.size()` equals the map size in every case. A question without an answer does not appear, and clicking the last child of any group opens the dialog with the matching answer. The existing sign-in-and-open test probably already covers the normal path. Fixtures with mismatched arrays would probably need test resources, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an FAQ from resources and shows it as an expandable list of categories with questions
  * under them. On attach, the title array and an array of per-category resources are read. Each
  * category resource holds a question array at index 0 and an answer array at index 1, and these
- * become FAQQuestionAnswerEntity lists stored under the category title in resource order. Clicking
- * a question opens a dialog with the question as its title and the answer as its body.
+ * become FAQQuestionAnswerEntity lists stored under the category title in resource order. Categories
+ * without a title, or whose resource lacks the question or answer array, are skipped; questions
+ * without a matching answer are left out; categories sharing a title are merged into one group.
+ * Clicking a question opens a dialog with the question as its title and the answer as its body.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -22,7 +24,6 @@
 import cz.dornetix.fanliga.view.fragment.dialog.FAQAnswerDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class FAQFragment extends ProjectBaseFragment implements ExpandableListView.OnChildClickListener {
@@ -32,6 +33,7 @@
 	@InjectView(R.id.exListView) ExpandableListView mExpListView;
 	
 	LinkedHashMap<String, ArrayList<FAQQuestionAnswerEntity>> mFAQCollection;	
+	// Group titles in display order; always exactly the keys of mFAQCollection.
 	ArrayList<String> mTitles;
 	
 	public static FAQFragment newInstance() {
@@ -55,39 +57,68 @@
     @Override
     public void onAttach(Activity activity) {    	
 		super.onAttach(activity);	
-		Resources res = getResources();	
-     	TypedArray collectionArray = res.obtainTypedArray(R.array.faq_array_of_arrays);   
-     	String [] titles = res.getStringArray(R.array.faq_titles); 
-     	mTitles = new ArrayList<String>(Arrays.asList(titles));
-     	
-     	// Capacity is the category count and the load factor is that count divided by 0.75; with 4
-     	// categories that gives capacity 4 and load factor about 5.33. accessOrder false keeps
-     	// insertion order, so groups follow the resource order.
-     	mFAQCollection = new LinkedHashMap<String, ArrayList<FAQQuestionAnswerEntity>>(collectionArray.length(), 
-     			(float) collectionArray.length() / (float) 0.75, false);
-    	for( int i = 0; i < collectionArray.length(); i++ ) {      	
-         	// faq_titles must have at least as many entries as faq_array_of_arrays, and each
-         	// answer array at least as many as its question array, or indexing throws.
-         	TypedArray qaArray = res.obtainTypedArray(collectionArray.getResourceId(i, 0)); 
-         	String [] questions = res.getStringArray(qaArray.getResourceId(0, 0));
-         	String [] answers = res.getStringArray(qaArray.getResourceId(1, 0)); 
-         	qaArray.recycle();
-         	
-         	ArrayList<FAQQuestionAnswerEntity> qa = new ArrayList<FAQQuestionAnswerEntity>(questions.length);        
-         	for ( int j = 0; j < questions.length; j++ ) {         		
-         		FAQQuestionAnswerEntity entity = new FAQQuestionAnswerEntity();
-         		entity.setCategory(mTitles.get(i));
-         		entity.setQuestion(questions[j]);
-         		entity.setAnswer(answers[j]);
-     		    qa.add(entity); 
-         	}
-         	                
-            // A repeated title replaces the earlier category's list, leaving the map with fewer
-            // entries than mTitles.
-            mFAQCollection.put(titles[i], qa);  
-    	}     	   	
-    	collectionArray.recycle();
+		loadFAQ(getResources());
     }
+
+	/**
+	 * Reads the FAQ resources into mFAQCollection and rebuilds mTitles from its keys, so the
+	 * two always describe the same groups in the same order.
+	 */
+	private void loadFAQ(Resources res) {
+		TypedArray collectionArray = res.obtainTypedArray(R.array.faq_array_of_arrays);
+		String [] titles = res.getStringArray(R.array.faq_titles);
+		// A category without a title has no group header, so only titled categories are read.
+		int count = Math.min(collectionArray.length(), titles.length);
+
+		// Capacity is the category count with the default load factor. accessOrder false keeps
+		// insertion order, so groups follow the order in which titles first appear.
+		mFAQCollection = new LinkedHashMap<String, ArrayList<FAQQuestionAnswerEntity>>(count, 0.75f, false);
+		for( int i = 0; i < count; i++ ) {
+			ArrayList<FAQQuestionAnswerEntity> qa = readCategory(res, collectionArray.getResourceId(i, 0), titles[i]);
+			if ( qa == null ) {
+				continue;
+			}
+			// A repeated title adds its questions to the group already stored under that title.
+			ArrayList<FAQQuestionAnswerEntity> existing = mFAQCollection.get(titles[i]);
+			if ( existing == null ) {
+				mFAQCollection.put(titles[i], qa);
+			} else {
+				existing.addAll(qa);
+			}
+		}
+		collectionArray.recycle();
+		mTitles = new ArrayList<String>(mFAQCollection.keySet());
+	}
+
+	/**
+	 * Reads one category resource. Returns null when the resource is missing or lacks the
+	 * question or answer array; questions without a matching answer are left out.
+	 */
+	private ArrayList<FAQQuestionAnswerEntity> readCategory(Resources res, int categoryId, String title) {
+		if ( categoryId == 0 ) {
+			return null;
+		}
+		TypedArray qaArray = res.obtainTypedArray(categoryId);
+		int questionsId = qaArray.length() > 1 ? qaArray.getResourceId(0, 0) : 0;
+		int answersId = qaArray.length() > 1 ? qaArray.getResourceId(1, 0) : 0;
+		qaArray.recycle();
+		if ( questionsId == 0 || answersId == 0 ) {
+			return null;
+		}
+		String [] questions = res.getStringArray(questionsId);
+		String [] answers = res.getStringArray(answersId);
+		int pairs = Math.min(questions.length, answers.length);
+
+		ArrayList<FAQQuestionAnswerEntity> qa = new ArrayList<FAQQuestionAnswerEntity>(pairs);
+		for ( int j = 0; j < pairs; j++ ) {
+			FAQQuestionAnswerEntity entity = new FAQQuestionAnswerEntity();
+			entity.setCategory(title);
+			entity.setQuestion(questions[j]);
+			entity.setAnswer(answers[j]);
+			qa.add(entity);
+		}
+		return qa;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -108,10 +139,11 @@
 	public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
 			int childPosition, long id) {
 
-        // The group position is mapped to a key through mTitles, which relies on mTitles holding
-        // the same strings as the map keys.
-        final String title = mFAQCollection.get(mTitles.get(groupPosition)).get(childPosition).getQuestion();
-        final String content = mFAQCollection.get(mTitles.get(groupPosition)).get(childPosition).getAnswer();
+        // The group position is mapped to a key through mTitles, which is built from the map's
+        // keys, so every group position has a list behind it.
+        FAQQuestionAnswerEntity entity = mFAQCollection.get(mTitles.get(groupPosition)).get(childPosition);
+        final String title = entity.getQuestion();
+        final String content = entity.getAnswer();
 
         FAQAnswerDialog dialog = FAQAnswerDialog.getInstance(title, content);
         // The question text doubles as the dialog's fragment tag.
